The dashboard subscribes to its transfer and parking data again each time it is resumed, and the earlier subscriptions stay in place as long as the view lives. After a few trips to another app and back, one update is handled several times over, and the transfer widget is rebuilt even when nothing has changed. Each update should be handled once per view, however often the screen is resumed. Returning without new data should leave the current transfer widget in place. Parking data must still start only on a resume where the user is authorized.

The cause sits in onResume. It calls observe on viewModel.transferableOverview with viewLifecycleOwner and a fresh lambda, and does the same for viewModel.parkingOverview when AuthStateManager.isAuthorized is true. The owner is the view's lifecycle, which survives pause and stop and ends only when the view is destroyed. LiveData identifies a subscription by its observer object, so each new lambda counts as a new observer. Nothing here takes the earlier ones away, so they accumulate for as long as the same view is resumed again and again.

Take one view that is resumed three times while transferableOverview holds a list of two tickets. Under the present lines there are three observers by the third resume. If the view model then publishes a new list, showTransferWidget runs three times, and because it builds a new widget on every emission and replaces the old one, two of the three widgets are thrown away at once. The second and third resumes also cost something by themselves: the view is already started at that point, so LiveData hands the stored list to each newly added observer, and the widget is rebuilt from identical data.

The parking side has the same flaw behind its authorization check. If the user is not authorized on the first resume but is on the second and third, there are two parking observers at the end, and every later value reaches showParkingAppWidget twice. That may do less visible harm than the transfer case, but it is the same mistake and should not be left half fixed.

I want to keep the subscriptions in onResume and make them idempotent. LiveData already supports this: calling observe again with the same observer and the same owner does nothing. So I hold one observer per data source in a private property, transferOverviewObserver and parkingOverviewObserver, and pass those in place of fresh lambdas. With the same three resumes, the first registers the transfer observer and the other two have no effect. A new list then leads to one call and one new widget, and a resume without a new value leaves the widget alone.

Moving both subscriptions to view creation is the obvious alternative, and it would suit the transfer data. It does not suit parking, because the authorization check is made at resume, and a user who signs in elsewhere and comes back would never get the parking observer for that view. Calling removeObservers before each observe would stop the accumulation, but the stored value would still be delivered again on every resume, so the needless rebuild would remain. Stable observers solve both and need no flag to reset.

The case to be careful with is a recreated view, since the fragment instance and therefore the observer objects outlive it. LiveData throws if one observer is registered under two live owners. It also drops an observer when its owner is destroyed, so by the time a new view exists the old registration is gone. The new viewLifecycleOwner then registers normally and receives the stored value, which the new, empty containers need.

The order stays as it is: both subscriptions come before viewModel.init(). A parking observer attached while the user was authorized stays attached if a later resume finds the user unauthorized, just as today. One assumption needs checking: the two view model properties must return the same LiveData object on each read. If either built a new one every time, the subscriptions would still pile up there; I expect plain stored properties. MainActivityContent creates the fragment with the no-argument constructor, and private properties with initial values do not affect that. The comments that describe when the observers attach need to say once per view.

A test should resume the same view several times, publish one transfer list and check that it is handled once. It should also check that the widget in the container is the same instance after a pause and resume with no new value. Two further cases matter: authorization that arrives between two resumes must start parking data on the second, and destroying and recreating the view must show the stored transfer data again without an exception.

@@ -2,9 +2,10 @@
  * Builds the dashboard screen: a collapsing toolbar, a ticket overview list, a check-in card, a
  * station board and optional transfer and parking widgets. The ticket list and check-in card are
  * bound once in onViewCreated, from this fragment's MainOverviewViewModel and the activity-scoped
- * TicketViewModel. The transfer and parking observers are attached in onResume, which then calls
- * viewModel.init(). A request to open a subscription's journey runs at once when the fragment is
- * resumed; otherwise it is stored in pendingSubscriptionId and replayed on the next onResume.
+ * TicketViewModel. The transfer and parking observers are attached in onResume, at most once per
+ * view, and onResume then calls viewModel.init(). A request to open a subscription's journey runs
+ * at once when the fragment is resumed; otherwise it is stored in pendingSubscriptionId and
+ * replayed on the next onResume.
  */
 package dk.valviza.nda.core.fragment
 
@@ -16,6 +17,7 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Observer
 import dk.valviza.nda.core.AggressiveLocationAwareActivity
 import dk.valviza.nda.core.GenericActivity
 import dk.valviza.nda.core.NdaApplication
@@ -63,6 +65,22 @@
    * Set by openJourneyForSubscription while not resumed, and cleared by findAndOpenJourney.
    */
   private var pendingSubscriptionId: String? = null
+
+  /**
+   * Kept as a single instance because onResume subscribes on every resume. LiveData ignores a
+   * repeated observe call with the same observer and owner, whereas a new lambda would be added
+   * next to the earlier ones.
+   */
+  private val transferOverviewObserver = Observer<List<TicketCount>> { tickets ->
+    showTransferWidget(tickets)
+  }
+
+  /**
+   * Single instance for the same reason as transferOverviewObserver.
+   */
+  private val parkingOverviewObserver = Observer<ParkingOverview> { parkingOverview ->
+    showParkingAppWidget(parkingOverview)
+  }
 
   override fun getTitle(): String = getString(R.string.ov_action_overview_title)
 
@@ -167,15 +185,12 @@
     // Replays a journey request that arrived while the fragment was not resumed.
     pendingSubscriptionId?.let { findAndOpenJourney(it) }
 
-    viewModel.transferableOverview.observe(viewLifecycleOwner) { tickets ->
-      showTransferWidget(tickets)
-    }
-
-    // Parking data is only observed if the user is authorized at the time of this resume.
+    // Only the first resume of a view registers the observer, later calls have no effect.
+    viewModel.transferableOverview.observe(viewLifecycleOwner, transferOverviewObserver)
+
+    // Parking data is observed from the first resume at which the user is authorized.
     if (AuthStateManager.isAuthorized) {
-      viewModel.parkingOverview.observe(viewLifecycleOwner) { parkingOverview ->
-        showParkingAppWidget(parkingOverview)
-      }
+      viewModel.parkingOverview.observe(viewLifecycleOwner, parkingOverviewObserver)
     }
 
     // Called after the observers are attached.
@@ -229,7 +244,7 @@
 
   /**
    * An empty list hides and clears the container. Otherwise a new widget is built on every
-   * emission and replaces the old one.
+   * emission and replaces the old one. A resume without a new emission keeps the current widget.
    */
   private fun showTransferWidget(tickets: List<TicketCount>) {
     if (tickets.isEmpty()) {
